The gesture helpers can cast an object to any of the seven handwriting gesture types, but can only test six of them: there is no way to ask whether an object is a plain select gesture. There is also no single way to find out which of the seven an incoming gesture is. A caller has to chain several instanceof-style checks and has no standard error to raise when none match. We want every gesture type to be testable and one call that names an object's gesture type, or reports that it has none. We also want a consistent exception for gestures a caller cannot handle.

Today the helpers fall into two sets. The as-helpers are bare casts: a null argument comes back as null, and an object of the wrong type raises ClassCastException. The is-helpers wrap instanceof and answer false for null. The as-helpers cover seven types: DeleteGesture, DeleteRangeGesture, InsertGesture, JoinOrSplitGesture, RemoveSpaceGesture, SelectGesture and SelectRangeGesture. The is-helpers cover only six of them. There is isSelectRangeGesture but no isSelectGesture.

That gap is the concrete weakness. Code that dispatches on an incoming gesture can test for a range selection but not for a single selection. To handle a plain select it would have to fall through every other test and then call asSelectGesture blind. If the object is something else entirely, such as an insert-mode gesture these helpers do not know, that blind cast raises a ClassCastException with no context. The first part of the work is to add the missing test, so that each of the seven as-helpers has a matching is-helper.

Filling that gap still leaves callers writing the same chain everywhere. To classify one object they call isDeleteGesture, then isDeleteRangeGesture, then isInsertGesture, and so on, up to seven tests, each followed by the matching cast. The order of that chain is easy to get wrong, and nothing reminds a caller when a type is skipped. I want a single classification step: given an object, say which of the seven gesture types it is, or say that it is none of them. The caller can then switch on the answer and get help from the compiler on missing cases.

I plan to model the seven types as a nested enum, GestureKind, with one constant per type. Each constant carries the platform class that identifies it. That keeps the list of known types in one place, next to the imports that already name those classes. An enum also gives callers something they can use in a switch, store, or compare, which a set of booleans cannot.

Each constant gets two methods that mirror the existing helpers exactly. The first, matches, uses Class.isInstance. That is the reflective form of instanceof, so it answers false for null just as the is-helpers do. The second, cast, uses Class.cast, which also lets null through and raises ClassCastException for any other type, just as the as-helpers do. I return Object from cast rather than a generic type. A single enum cannot give each constant its own static type, and callers that know the type statically still have the typed as-helpers. cast is mainly for generic code that only holds a kind.

The static entry point is kindOf(Object). It returns null at once for null. Otherwise it walks GestureKind.values() and returns the first kind whose class matches, or null if none does. I considered writing kindOf as an explicit chain of the existing is-helpers. But then the list of types would exist in two places that can drift apart, which is the very problem I am trying to remove. Walking the enum means a future eighth type needs one new constant and nothing else.

The order of the walk does not change the answer. SelectGesture and SelectRangeGesture are separate platform classes, and so are DeleteGesture and DeleteRangeGesture. Neither member of either pair is a subtype of the other, so an object can match at most one constant. I still list the constants in the same alphabetical order as the as-helpers, so reading the enum against those helpers is easy.

Next to kindOf I add isKnownGesture, which is simply kindOf(obj) != null. It answers the common question of whether an object is any of the gesture types these helpers can handle, before a caller commits to a branch.

For the fallback branch I add throwUnsupportedGesture(Object). It follows the pattern of the other throw helpers: it always throws, and callers reach it only after deciding a value is bad. It raises IllegalArgumentException with the message "unsupported gesture (" plus the class name plus ")", written in the same parenthesised style as the scroll-offset message. A null gesture gives "unsupported gesture (null)". I use the class name rather than the object's string form because a gesture's toString may be long or dull. The class name is what tells a reader which gesture went unhandled. It is IllegalArgumentException rather than IllegalStateException because the bad value is the argument itself, not the state of the caller.

Two examples. For a SelectGesture instance, the only option today is asSelectGesture, and no is-helper returns true for it. After the work, isSelectGesture returns true, kindOf returns GestureKind.SELECT, isKnownGesture returns true, and GestureKind.SELECT.cast hands back the same object. For the String "text", every is-helper returns false today and every as-helper throws ClassCastException. After the work, the is-helpers still return false and the as-helpers still throw as before. In addition, kindOf returns null, isKnownGesture returns false, and throwUnsupportedGesture("text") raises IllegalArgumentException with the message "unsupported gesture (java.lang.String)".

Nothing existing changes behaviour. The as-helpers, the six existing is-helpers, the throw helpers, setHintLocales and the two callbacks keep their bodies. The constructor taking a variant byte stays as it is, so the dialog code that builds one with byte 14 for a neutral button still compiles and still just dismisses the dialog. The locale code that calls setHintLocales with null or with a new LocaleList is untouched. Everything I add is new public surface, and no existing name is renamed.

The comments need updating to stay true. The header comment lists what the helpers do, so it gains the classification step. The as-helper comment gains a note that GestureKind.cast follows the same null and ClassCastException rules. The is-helper comment keeps its claim about null, which is still true for isSelectGesture and for matches. It also gains the fact that there is now one is-helper for each of the seven types with an as-helper. I count both sets to confirm that is exact.

One point to keep in mind: referencing the gesture classes in enum constants means they are resolved when GestureKind is first initialised. The file already imports and casts to those classes, so callers probably only reach these helpers on platform versions that have them. That assumption is no stronger than it is today, but it still has to be checked at the call sites that will start using kindOf.

A test should pin down the following. kindOf returns the right constant for one instance of each of the seven types. It returns null for null and for an unrelated object. isSelectGesture is true for a SelectGesture and false for a SelectRangeGesture, and the reverse holds for isSelectRangeGesture. matches agrees with the corresponding is-helper for every pair of kind and sample, including null. cast returns null for null and raises ClassCastException across kinds. throwUnsupportedGesture raises IllegalArgumentException with the exact texts "unsupported gesture (null)" and "unsupported gesture (java.lang.String)".

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that cast objects to the platform's handwriting gesture types or test
- * them with instanceof, build and throw exceptions with formatted messages, and set EditorInfo
+ * Gathers static helpers that cast objects to the platform's handwriting gesture types, test
+ * them with instanceof or name which of those types an object is, build and throw exceptions
+ * with formatted messages, and set EditorInfo
  * hint locales. An instance also serves as an executor-shutdown task and a dialog-button callback,
  * and carries a variant byte that neither callback reads.
  */
@@ -32,8 +33,48 @@
     }
 
     /**
+     * The seven handwriting gesture types these helpers know, each tied to the platform class
+     * that identifies it. No two of these classes are subtypes of one another, so an object
+     * matches at most one kind.
+     */
+    public enum GestureKind {
+        DELETE(DeleteGesture.class),
+        DELETE_RANGE(DeleteRangeGesture.class),
+        INSERT(InsertGesture.class),
+        JOIN_OR_SPLIT(JoinOrSplitGesture.class),
+        REMOVE_SPACE(RemoveSpaceGesture.class),
+        SELECT(SelectGesture.class),
+        SELECT_RANGE(SelectRangeGesture.class);
+
+        private final Class<?> gestureClass;
+
+        GestureKind(Class<?> gestureClass) {
+            this.gestureClass = gestureClass;
+        }
+
+        public Class<?> gestureClass() {
+            return gestureClass;
+        }
+
+        /**
+         * Follows the is-helpers: false for null, since isInstance never matches null.
+         */
+        public boolean matches(Object gesture) {
+            return gestureClass.isInstance(gesture);
+        }
+
+        /**
+         * Follows the as-helpers: a null argument comes back as null, and an object of another
+         * type raises ClassCastException.
+         */
+        public Object cast(Object gesture) {
+            return gestureClass.cast(gesture);
+        }
+    }
+
+    /**
      * Each as-helper is a bare cast: a null argument comes back as null, and an object of another
-     * type raises ClassCastException.
+     * type raises ClassCastException. GestureKind.cast follows the same rules.
      */
     public static DeleteGesture asDeleteGesture(Object gesture) {
         return (DeleteGesture) gesture;
@@ -78,6 +119,16 @@
     public static void throwPositionOutOfBounds(int position, int size) {
         final String s = "position=" + position + ", limit=" + size;
         throw new IndexOutOfBoundsException(s);
+    }
+
+    /**
+     * Always throws, for callers that find no branch for a gesture; a String argument yields the
+     * message "unsupported gesture (java.lang.String)" and null yields "unsupported gesture (null)".
+     */
+    public static void throwUnsupportedGesture(Object gesture) {
+        final String s = "unsupported gesture ("
+                + (gesture == null ? "null" : gesture.getClass().getName()) + ")";
+        throw new IllegalArgumentException(s);
     }
 
     /**
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Each is-helper returns false for null, since instanceof never matches null.
+     * Each is-helper returns false for null, since instanceof never matches null. There is one
+     * for each of the seven types that have an as-helper.
      */
     public static boolean isRemoveSpaceGesture(Object obj) {
         return obj instanceof RemoveSpaceGesture;
@@ -122,12 +174,39 @@
         return obj instanceof SelectRangeGesture;
     }
 
+    public static boolean isSelectGesture(Object obj) {
+        return obj instanceof SelectGesture;
+    }
+
     public static boolean isDeleteRangeGesture(Object obj) {
         return obj instanceof DeleteRangeGesture;
     }
 
     public static boolean isInsertGesture(Object obj) {
         return obj instanceof InsertGesture;
+    }
+
+    /**
+     * Names which of the seven gesture types the object is, so one call can replace a chain of
+     * is-helper tests. Returns null for null and for an object of any other type.
+     */
+    public static GestureKind kindOf(Object gesture) {
+        if (gesture == null) {
+            return null;
+        }
+        for (GestureKind kind : GestureKind.values()) {
+            if (kind.matches(gesture)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the object is one of the seven gesture types; false for null.
+     */
+    public static boolean isKnownGesture(Object obj) {
+        return kindOf(obj) != null;
     }
 
     /** Variant 14 is the neutral button of the discount dialog: it only closes the dialog. */
